The GIF editor's encoder test checks the pixels of both frames, but it takes the timing and looping of the animation on trust. The delay it sets is never read back, and the loop block is only found as text somewhere in the bytes. A wrong delay, a wrong repeat count or a loop block written again for each frame would all pass. The test should read each frame's delay and the loop count back through the independent decoder. It should also use a different delay for each frame, so that a delay stuck on the first value is caught.

The test today builds two bitmaps: one of palette-grid noise and one of flat blue. It calls `setRepeat(0)` and `setDelay(100)` once, adds both frames and finishes. It then checks the output in two ways. As text, it looks for the `GIF89a` header and the `NETSCAPE2.0` name. Through the JDK's GIF `ImageReader`, it checks the frame count, every pixel of the first frame and the centre of the second. So the pixels are well covered. The two settings that make the output an animation, how long each frame shows and whether it loops, are checked only by the substring search, and the delay not at all.

That leaves real holes. A delay written in milliseconds instead of hundredths would pass, and so would a delay of zero or one that never changes after the first frame. The `contains("NETSCAPE2.0")` check passes wherever the name appears. It also passes when the loop block sits in front of every frame, or when its count is not 0. A repeat of 0 means loop forever, and that is the whole reason the editor sets it.

The decoder already parses all of this, so I want to read it from the decoder rather than by scanning bytes by hand. `ImageReader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0")` gives a tree per frame. Its `GraphicControlExtension` node carries a `delayTime` attribute in hundredths of a second. Any `ApplicationExtension` node carries `applicationID`, `authenticationCode` and the data bytes as its user object. This keeps to the idea in the file's header comment: an independent decoder checks the stream. It needs only `javax.imageio.metadata.IIOMetadataNode` and `org.w3c.dom.NodeList`, both part of the JDK.

I could parse the bytes myself, walking from the logical screen descriptor past the colour table to the `0x21 0xFF` block. That would repeat the decoder's work in the test and could carry its own bugs, which is what the reader-based approach avoids. I keep the existing `contains("NETSCAPE2.0")` and `startsWith("GIF89a")` assertions as they are, since no check may be dropped. The new checks sit alongside them.

To test the delay properly, the two frames need different delays. I set 100 ms before the first frame as now, and 250 ms between the two `addFrame` calls. The encoder most probably writes the current delay into each frame's graphic control block when the frame is added. The expected values are then 10 for frame 0 and 25 for frame 1. With a delay that stays on its first value, frame 1 would read 10 and the second assertion would fail. With milliseconds written raw, frame 0 would read 100.

For the loop block, the GIF layout puts a sub-block of id 1 in the NETSCAPE2.0 data, then the repeat count as a little-endian short. The JDK reader joins the sub-block data, so a repeat of 0 should come back as the three bytes {1, 0, 0}. The block belongs to the start of the stream, before the first frame's descriptor, so the reader should attach it to frame 0's metadata. Frame 1 should carry none. I assert both: `assertArrayEquals` for frame 0 and `assertNull` for frame 1. The second assertion pins down that the loop block is written once and not per frame, which the substring search cannot tell. A repeat of 1 would give {1, 1, 0} and fail; so would a block repeated before frame 1.

I put the tree walking into two small private static helpers, `delayOf` and `loopBlockOf`, that take the reader and a frame index. The test body then reads as four short assertions next to the pixel checks. I put the format name in one constant, since both helpers use it. `delayOf` also asserts that there is exactly one graphic control block per frame. Zero blocks would otherwise mean no node at `controls.item(0)`, and the test would fail with a null-pointer error instead of a clear message. `loopBlockOf` matches on both `applicationID` "NETSCAPE" and `authenticationCode` "2.0". The reader splits the eleven-byte name that way, and matching both keeps any other application block from being taken for it.

Edge cases: the metadata calls come after `reader.read(0)`. They need the reader positioned on the same input, which `getNumImages(true)` has already scanned fully, so the order does not matter. The second frame's centre check still reads frame 1 with `reader.read(1)` and is unchanged. Changing the second frame's delay does not affect its pixels, so the pixel assertions keep their meaning. The new constant and helpers are private and the test method keeps its name, so nothing outside the class is touched.

The header comment describes what the test checks, so it should also mention that both delays and the loop block are read back. The comment above `setRepeat(0)`, which says the NETSCAPE2.0 name is expected, stays true. The new lines next to `setDelay(250)` explain why the two delays differ, and the assertion comments give the hundredths conversion and the loop block's byte layout. A reader then need not look up the GIF format to see why 25 and {1, 0, 0} are right.

@@ -2,11 +2,14 @@
  * Encodes two frames with AnimatedGifEncoder into memory and reads them back with the JDK's GIF
  * ImageReader, so the stream is checked by a decoder independent of the encoder. The first frame
  * uses only colours from an 8 by 8 by 4 grid and must come back pixel for pixel. The second frame
- * is a flat blue, checked at its centre.
+ * is a flat blue, checked at its centre. The delay of each frame and the loop block are read
+ * back from the decoder's metadata as well.
  */
 package com.elnenor.kidscamera.create.videoaddtext.gifmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -26,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -35,6 +40,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimatedGifEncoderTest {
+
+    /** The native metadata format of one GIF frame in the JDK's reader. */
+    private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
 
     @Test
     public void framesComeBackInOrderWithTheirColours() throws Exception {
@@ -63,6 +71,9 @@
         encoder.setRepeat(0);
         encoder.setDelay(100);
         encoder.addFrame(first);
+        // A different delay for the second frame shows that each frame keeps the delay set
+        // before it was added.
+        encoder.setDelay(250);
         encoder.addFrame(second);
         encoder.finish();
 
@@ -85,6 +96,39 @@
                 assertEquals("pixel " + i, noise[i], one.getRGB(i % w, i / w));
             }
             assertEquals(0xFF0000FF, reader.read(1).getRGB(w / 2, h / 2));
+            // Delays are stored in hundredths of a second: 100 ms is 10 and 250 ms is 25.
+            assertEquals(10, delayOf(reader, 0));
+            assertEquals(25, delayOf(reader, 1));
+            // The loop block holds sub-block id 1, then the repeat count as a little-endian
+            // short; a repeat of 0 means loop forever. It belongs to the first frame only.
+            assertArrayEquals(new byte[] {1, 0, 0}, loopBlockOf(reader, 0));
+            assertNull(loopBlockOf(reader, 1));
         }
     }
+
+    /**
+     * Reads the delay of one frame, in hundredths of a second, from its graphic control block.
+     */
+    private static int delayOf(ImageReader reader, int index) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree(GIF_IMAGE_FORMAT);
+        NodeList controls = root.getElementsByTagName("GraphicControlExtension");
+        assertEquals("graphic control blocks of frame " + index, 1, controls.getLength());
+        return Integer.parseInt(((IIOMetadataNode) controls.item(0)).getAttribute("delayTime"));
+    }
+
+    /**
+     * Returns the data of the frame's NETSCAPE2.0 block, or null when the frame carries none.
+     */
+    private static byte[] loopBlockOf(ImageReader reader, int index) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree(GIF_IMAGE_FORMAT);
+        NodeList apps = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < apps.getLength(); i++) {
+            IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+            if ("NETSCAPE".equals(app.getAttribute("applicationID"))
+                    && "2.0".equals(app.getAttribute("authenticationCode"))) {
+                return (byte[]) app.getUserObject();
+            }
+        }
+        return null;
+    }
 }
